The request interceptor already tries to serve cached data when the device is offline, but the client has no response cache. Every offline request therefore ends in a 504 and never returns a stored answer. The response headers the interceptor computes are also thrown away, and the 28-day staleness limit has no effect. Offline GET calls should be answered from responses stored in the last 28 days. Responses the server marks as not storable must stay out of the cache. There should also be a way to drop stored responses, for example on logout.

The interceptor has two halves. Before `chain.proceed`, it checks connectivity. When offline, it rewrites the request with `CacheControl.FORCE_CACHE`. When online, it sets the JSON content type and the identification headers. After `proceed`, it computes a `maxAge` of 0 and a `maxStale` of 28 days, then calls `response.newBuilder()...build()` in either branch. The built response is never assigned, so `return response` hands back the untouched original. That whole second half does nothing.

The first half does little more. `FORCE_CACHE` means only-if-cached with unlimited staleness. OkHttp can satisfy that only from a `Cache` attached to the client, and `clientBuilder` never gets one, despite the `缓存、日志` comment above it. With no cache, OkHttp answers every offline request with a synthetic 504 and does not touch the network. Nothing is ever served from a cache, because nothing is ever stored.

The feature I want is working offline responses. That needs three things. The client needs a disk cache. The offline request needs a staleness bound that actually means 28 days. The post-proceed rewrite has to take effect, so stored entries carry the headers the code intends.

For the cache, I add a private static `createCache()` that builds an okhttp3 `Cache` in a subdirectory of `ContextProvider.getContext().getCacheDir()`, capped at 10 MB. The constructor runs on the first `getInstance()`. The shared context might not be set yet at that point, so `createCache()` returns null when the context is null. In that case the builder gets no cache and the client behaves as it does today. I keep the instance in a `cache` field so it can be cleared later. The directory name is fixed and new, so no existing stored data depends on it.

For the offline request, `FORCE_CACHE` is the wrong tool once a cache exists, because it would serve an entry of any age. The 28-day figure lives only in the response rewrite, and a response served from cache never passes through the network interceptor. So that figure cannot bound anything there. I move the number into a class constant `MAX_STALE_SECONDS`. I build a static `OFFLINE_CACHE_CONTROL` with `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`, and use it in place of `FORCE_CACHE`. The offline response rewrite uses the same constant, so the two can no longer drift apart. `OFFLINE_CACHE_CONTROL` is declared after `MAX_STALE_SECONDS` so static initialization sees the value.

For the rewrite, I assign the result of `response.newBuilder()...build()` back to `response` in both branches. Where this happens matters, because the same interceptor is registered twice. OkHttp's cache sits between the application interceptors and the network interceptors. The application pass only changes what the caller sees. The network pass changes what gets written to disk. The online branch sets `public, max-age=0` and drops `Pragma`, so every stored entry is immediately stale. Online requests then always go to the server, while offline requests within 28 days can still use the entry. That matches the existing Chinese comments about showing fresh data online and falling back to the cache offline.

Overwriting `Cache-Control` wholesale has one danger. It would erase a server's `no-store` and force storage of a response the server explicitly excluded. So before the rewrite I check `response.cacheControl().noStore()` and return the response unchanged when it is set. Such a response is then neither stored nor relabelled. Everything else keeps the headers the code always meant to apply.

I considered splitting the interceptor into two: an application interceptor for request headers and a network interceptor for response headers. I keep the single interceptor in both registrations. The header-setting half runs on redirects through the network pass. OkHttp drops `Content-Type` when a redirect changes the method, and the network pass puts it back today. Splitting would change which requests carry which headers, which the task does not ask for. I only extend the registration comment to say that the network pass decides the stored headers, and that a cache hit skips that pass.

Stored responses are keyed by URL, not by token. After a logout, a different account could be served the previous account's data while offline. So I add a public `clearCache()` that calls `cache.evictAll()`. It does nothing when the client runs without a cache. `evictAll` declares `IOException`, and eviction failing should not crash a logout flow, so I catch it and print the stack trace. The file has no other error-handling convention to follow here. No existing caller has to change. `getInstance`, `getRetrofit` and `subscribe` keep their signatures, and every call site compiles as before.

There is an important limit. OkHttp's cache only stores responses to GET requests. Most calls in the program, such as `sysInit`, `createOrder`, `getGiftRoleInfo` and `reportLogin`, take a signature and a body and are therefore probably POST. Those will still get the 504 when offline, exactly as today, and the subscriber probably reports it the same way. Only GET endpoints, perhaps `getUnderAgeGameTime` with its query parameters, benefit. That is still the intended behaviour of the existing offline branch. I say so in the constructor comment so nobody expects payment calls to work offline.

Two examples. First, a GET succeeds online at day 0 and the device goes offline on day 3. Today the offline request carries `FORCE_CACHE`, finds no cache and yields a 504. With the change, the day-0 response was stored under `public, max-age=0`. The offline request carries only-if-cached with max-stale 2,419,200 seconds. Three days of staleness is within that, so the stored body comes back, with OkHttp's staleness warning attached. Second, the same GET last succeeded 30 days ago. That is 2,592,000 seconds of staleness, which exceeds 2,419,200, so the result is a 504 as today. A response whose server header reads `no-store` is never written, so offline it also ends in a 504.

Some edge cases. Connectivity can flip between the request half and the response half. The response branch then picks the offline headers for a network response. That is harmless, since `only-if-cached` on a stored response just means it is treated as stale. A cache hit served in the application pass gets its headers rewritten only for the caller. The converter probably reads only the body, so that should not matter. `getCacheDir()` is effectively always non-null on Android once a context exists. If the cache directory cannot be written, OkHttp's disk cache skips storage without failing the call.

A test should pin down several things. With a `MockWebServer` and connectivity reported as available, a 200 GET should be stored, with `Cache-Control` rewritten to `public, max-age=0`. With connectivity reported as unavailable, the same URL should be served from the cache without a network request. A 200 whose header is `no-store` should leave the cache empty. A POST should never be stored. After `clearCache()`, an offline GET should return a 504. A clock-controlled case just past 28 days should return a 504 as well.

@@ -18,9 +18,11 @@
 import com.uu.plugin.utils.NetworkUtils;
 import com.uu.plugin.utils.storage.CredentialStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,37 @@
 public class RetrofitClient {
 
     /**
+     * Upper bound, in bytes, of the on-disk response cache: 10 MB.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Name of the cache directory created under the application's cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "http_cache";
+
+    /**
+     * How stale a stored response may be and still answer an offline request:
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Applied to requests made while offline: answer only from the cache, and only with a response
+     * at most MAX_STALE_SECONDS stale. Otherwise OkHttp returns a 504 without using the network.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Disk cache attached to the OkHttp client, or null when no context was available when the
+     * client was built. Set once in the constructor.
+     */
+    private Cache cache;
+
+    /**
      * Created once in the constructor and never replaced. Every service proxy made from it shares
      * the same OkHttp client.
      */
@@ -58,8 +91,17 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor);
 
-        // Rewrites each outgoing request. With no network it only asks for a cached response;
-        // otherwise it sets the JSON content type and the identification headers.
+        // Attaches a disk cache so that the offline branch below has stored responses to fall back
+        // on. Without one, a request limited to the cache always ends in a 504 response. OkHttp
+        // only stores responses to GET requests, so POST calls still fail while offline.
+        cache = createCache();
+        if (cache != null) {
+            clientBuilder.cache(cache);
+        }
+
+        // Rewrites each outgoing request. With no network it only asks for a cached response no
+        // more than MAX_STALE_SECONDS stale; otherwise it sets the JSON content type and the
+        // identification headers. It then rewrites the cache headers of the response it returns.
         Interceptor mNetCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,7 +110,7 @@
                 // while online can still take the cache branch if connectivity drops before it
                 // reaches this point.
                 if (!NetworkUtils.isNetworkAvailable(ContextProvider.getContext())) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
                 }else {
                     // When no token is stored, the token header is sent as an empty string rather
                     // than omitted. CredentialStore.getToken is read twice: once for the check and
@@ -95,20 +137,24 @@
 
                 }
                 Response response = chain.proceed(request);
+                // A response the server marks no-store keeps its own headers and is never cached.
+                if (response.cacheControl().noStore()) {
+                    return response;
+                }
 // 有网时去接口取数据，max age设为0可以即时显示接口最新的数据
 // 无网时可以去缓存取数据，max stale设为4周
                 int maxAge = 0;
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                int maxStale = 60 * 60 * 24 * 28;
+                // The rewritten response replaces the one from proceed. In the network interceptor
+                // pass, these are the headers under which the response is stored in the cache.
                 if (NetworkUtils.isNetworkAvailable(ContextProvider.getContext())) {
-                    response.newBuilder()
+                    response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("Pragma")
                             .build();
                 }
                 else {
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    response = response.newBuilder()
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                             .removeHeader("Pragma")
                             .build();
                 }
@@ -118,7 +164,9 @@
 
         // Registered both as a network interceptor and as an application interceptor. The same
         // logic therefore runs once on the call as issued, and again on each request sent over the
-        // network, such as one following a redirect.
+        // network, such as one following a redirect. The cache sits between the two, so the
+        // network pass decides the headers a response is stored with. A response served from the
+        // cache skips the network pass and only goes through the application pass.
         clientBuilder.addNetworkInterceptor(mNetCacheInterceptor);
         clientBuilder.addInterceptor(mNetCacheInterceptor);
 
@@ -173,4 +221,31 @@
         return retrofit;
     }
 
+    /**
+     * Drops every stored response, for example after logout, so that data cached under a previous
+     * token is not served while offline. Does nothing when the client runs without a cache.
+     */
+    public void clearCache(){
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the disk cache under the application's cache directory. Returns null when no context
+     * is available yet, in which case the client runs without a cache.
+     */
+    private static Cache createCache(){
+        if (ContextProvider.getContext() == null) {
+            return null;
+        }
+        File cacheDir = new File(ContextProvider.getContext().getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(cacheDir, CACHE_SIZE_BYTES);
+    }
+
 }
